The blacklist is read and applied only once, during client setup. If the blacklist file is edited while the game runs, or the first load failed and the file is then fixed, the only way to pick up the change is to restart the client. Players need a key binding that reloads and reapplies the blacklist in-game. It should be unbound by default so it does not clash with existing keys.

Right now `onClientSetup` queues one call to `BlockEntityDistanceConfig.loadAndApply()` and nothing calls it again. On failure it logs and throws an `IllegalStateException`, which is the right response at startup. It still leaves no way to apply a changed blacklist without a restart. The only per-tick hook is `onClientTick`. In the END phase it polls `OPEN_BLACKLIST.m_90859_()` and opens `BlockEntityBlacklistScreen` over the current screen. That is where a second trigger belongs.

I want a second `KeyMapping` named `RELOAD_BLACKLIST`. It uses the same three-argument constructor and the same category string as `OPEN_BLACKLIST`, so both keys appear together in the controls menu. Its default is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound until the player picks a key. O is already taken by the open action, and I don't want to steal another common key. It is registered next to `OPEN_BLACKLIST` in `registerKeyMapping`.

I'll add a new private method, `reloadBlacklist`, rather than reuse the setup path. The setup lambda rethrows, and an exception on a client tick would take the game down over a typo in a config file. The new method catches the same three exception types, `IOException`, `IllegalStateException` and `SecurityException`. On failure it logs the error and keeps running, and on success it logs an info line so there is some confirmation. Whatever `loadAndApply` leaves in place after a failed read is probably the previously applied state, but that still has to be checked in the config class. In `onClientTick` the reload check runs before the open check, both guarded by the END phase. If both keys are pressed in the same tick, the screen then opens on the freshly applied list. I'll extend the existing comment there to say so. The call runs on the client thread, which is probably the same thread the setup work ran on, so `loadAndApply` needs no new threading concerns.

Two examples. Say a player binds the reload key to F8, edits the blacklist file while in a world, and presses F8. Today nothing happens and the edit stays unapplied until the next restart. With the new lines, `RELOAD_BLACKLIST.m_90859_()` returns true on that tick's END phase, `loadAndApply()` runs, and the info message is logged. Now say the edited file is unreadable. Today the client keeps running only because nothing ever reads the file again. With the new lines the failure is logged as an error with its cause, and the game carries on. It does not throw the way setup does.

Since `m_90859_()` consumes one click per call, a single press triggers one reload. The key's translation key, `key.chlorideblacklistmaxblockentitiesdistance.reload`, still needs an entry in the language file, or the controls menu will show the raw key. A test should check three things: a press reloads exactly once per click, a failing load is logged and not thrown, and the open action still works unchanged.

@@ -30,6 +30,11 @@
                 "key.chlorideblacklistmaxblockentitiesdistance.open",
                 GLFW.GLFW_KEY_O,
                 "key.categories.lannoromaxblockentitiesdistance");
+    private static final KeyMapping RELOAD_BLACKLIST =
+            new KeyMapping(
+                "key.chlorideblacklistmaxblockentitiesdistance.reload",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.lannoromaxblockentitiesdistance");
 
     private ClientBlacklistControls() {}
 
@@ -47,6 +52,7 @@
     private static void registerKeyMapping(
             RegisterKeyMappingsEvent event) {
         event.register(OPEN_BLACKLIST);
+        event.register(RELOAD_BLACKLIST);
     }
 
     private static void onClientSetup(
@@ -70,10 +76,31 @@
         });
     }
 
+    private static void reloadBlacklist() {
+        // Unlike setup, a failure here is only logged: the game keeps running.
+        try {
+            BlockEntityDistanceConfig.loadAndApply();
+            LOGGER.info(
+                    "Reloaded the block entity distance blacklist");
+        } catch (IOException |
+                IllegalStateException |
+                SecurityException exception) {
+            LOGGER.error(
+                    "Failed to reload the block " +
+                            "entity distance blacklist",
+                    exception);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(
             TickEvent.ClientTickEvent event) {
-        // Checked once per tick, only in the END phase.
+        // Checked once per tick, only in the END phase. A reload runs before the open check, so a
+        // screen opened in the same tick already shows the reloaded list.
+        if (event.phase == TickEvent.Phase.END &&
+                RELOAD_BLACKLIST.m_90859_()) {
+            reloadBlacklist();
+        }
         if (event.phase == TickEvent.Phase.END &&
                 OPEN_BLACKLIST.m_90859_()) {
             // Whatever screen is open at the key press becomes the parent to return to on close.
